When the class schedule fails to load, the student sees an error and has no way to try again short of leaving the screen and coming back. A failed load of the class list is worse, because nothing says so, and the student can be told there are no schedules yet. Let the student retry in place after either failure, reloading both the schedule and the classes. Say when the classes could not be loaded, ahead of the empty-schedule notice. Anything already loaded should survive a retry that fails, and an old error should disappear once the schedule loads.

The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again. That is right for recomposition, but it also means a single dropped request decides what the screen shows for as long as it stays open. The error branch draws a plain Text with nothing to tap, so the only remedy is to leave the screen and return.

The second gap is quieter. A failed classes call is silent by design: the comment says so, and enrolledClasses simply becomes an empty list. Since the entries come from both lists, a missing class list probably thins them out or empties them. When they are empty the status falls through to "No class schedules yet.", which states as fact something the screen does not know. A retry offered only for the schedule error would leave that case with no way out, so both failures have to offer it.

To make the load repeatable I key the effect on a retry counter instead of Unit. It starts at 0, so the first run happens exactly as it does now, and each retry changes the key and starts the same block again. The alternative is to launch a coroutine from the button, but that needs the load body pulled out into a shared function and a second scope to reason about. The counter keeps one load path, owned by the composition.

The retry callback does two things together: it sets isLoadingSchedule to true and raises the counter. Setting the flag in the callback matters because the status shown depends on it first. "Loading…" then replaces the failure text along with its button, so there is nothing left to tap while a request is running. Two very quick taps before the screen redraws only move the counter by two, which is still one key change. The flag also goes back to false only as the last step of a load, so a retry never starts over a load that is still writing its results.

Clearing the old error needs care. Today errorMessage is only ever assigned on failure, which is harmless when the load runs once. With retries, a message from the first attempt would outlive a successful second one and keep occupying the status line. I therefore assign it on every run: the message when the schedule body is missing, null otherwise. The choice of text does not change, so a non-blank message from the body still wins over "Could not load your class schedule."

The lists raise a similar question. At present a failed call resets its list to empty, and for a single load that is the same as leaving the initial value alone. With retries it is not. Suppose the schedule arrives, the classes fail, and on the retry the classes arrive but the schedule fails. Resetting would throw away a schedule the screen already holds. Falling back to the current value of each state keeps it, and on the first load that value is the empty list, so the first failure behaves as it does now.

For the classes I add a separate flag rather than reuse errorMessage. The two failures can happen together, and the schedule error is the more important one to show, so folding them into one string would mean deciding precedence inside the load. With a flag, the order stays in the when expression, where the other statuses already live: loading, schedule error, classes error, then the empty notice. The classes branch has to come before the entries.isEmpty() check, otherwise the misleading sentence would still win.

Take a first attempt where the schedule request throws. scheduleResponse is null, so scheduleBody is null and errorMessage becomes "Could not load your class schedule." Under the present lines that text stays for the life of the screen. Under the new ones it carries a "Try again" button; a tap shows "Loading…", the counter goes from 0 to 1, and if both calls succeed errorMessage returns to null and both lists fill.

Now take a schedule response with three items and a classes response whose success flag is false. Today errorMessage stays null and enrolledClasses is empty, so if no entries can be built the student reads "No class schedules yet." With the change classesLoadFailed is true, and the student reads "Could not load your classes, so the schedule may be incomplete." with the same button beside it. If some entries can be built, they still appear below that line. The wording says "may" because I cannot promise how much the pairing loses.

Both failures share a small private composable so that their look and behaviour stay in step. The message takes the weight in the row, so a long message from the server wraps instead of pushing the button off the edge. The error colour and the 16 dp padding are the ones the error text already has. The button needs one new import from the material3 library the screen already uses.

The reminder effect relies on isLoadingSchedule to stay idle until data is in. Because a retry turns the flag on and the load turns it off last, a successful retry should let the reminders be worked out again from the real schedule. A first load that fails still ends with empty lists, as it does today, and whether reminders ought to be left alone in that case is a separate decision that I do not take here. The comments on the flag and on the load need to mention retries, since "once" is no longer true.

A test should pin four things: a schedule failure followed by a successful retry drops the error and shows the days; a classes failure shows its own notice and not the empty one; a retry in which the schedule fails after it had loaded keeps the earlier items; and the button is absent while loading. A plain successful load with no classes at all should still end on "No class schedules yet.", because an empty but successful answer is not a failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the student's schedule and classes once. It pairs them into entries with
+ * Loads the student's schedule and classes when the screen opens, and again each time the student
+ * asks for a retry after a failed load. It pairs them into entries with
  * ClassScheduleMath, and from those works out the class in session and the next one today. The
  * entries drive both the weekly list and the class reminders. A per-student switch turns the
  * reminder alarm on or off, and ScheduleClassRemindersJob reconciles the reminders whenever
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,28 +50,46 @@
     // The class reminder alarm (ClassReminderScheduler), kept per student.
     val classReminderAlarmEnabled = remember { mutableStateOf(ClassReminderScheduler.isEnabled(context, currentStudentUsername)) }
     // Starts true, so the first frame shows "Loading…" and the reminder effect below does nothing
-    // yet.
+    // yet. A retry sets it back to true until the new load ends.
     val isLoadingSchedule = remember { mutableStateOf(true) }
     val structuredScheduleItems = remember { mutableStateOf<List<AdminClassScheduleItem>>(emptyList()) }
     val enrolledClasses = remember { mutableStateOf<List<StudentClassSummary>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The Unit key runs this load once when the screen enters composition, not on every
+    // True when the last load got no usable class list. The classes are paired with the schedule,
+    // so the entries can then be incomplete even though the schedule itself arrived.
+    val classesLoadFailed = remember { mutableStateOf(false) }
+    // Counts the retries the student has asked for. It keys the load below, so each retry runs the
+    // load again.
+    val loadRetries = remember { mutableStateOf(0) }
+    // Loading is set here and not in the load, so "Loading…" replaces the failure text and its
+    // button at once and no second retry can start while one is running.
+    val retryLoad: () -> Unit = {
+        isLoadingSchedule.value = true
+        loadRetries.value += 1
+    }
+    // Runs once when the screen enters composition and once more for each retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadRetries.value) {
         // As LoadScheduleAction: both requests run one after the other, a failure becomes a null
         // response, and the classes load even when the schedule call fails.
         val scheduleResponse = runCatching { ApiClient.getService().getStudentSchedule() }.getOrNull()
         val classesListResponse = runCatching { ApiClient.getService().listOwnStudentClasses() }.getOrNull()
         // A response whose success flag is false is treated the same as a failed call.
         val scheduleBody = scheduleResponse?.body()?.takeIf { it.success }
-        if (scheduleBody == null) {
-            // Only a schedule failure sets an error. The body's message is used when it is not
-            // blank. A failed classes call is silent and leaves the class list empty.
-            errorMessage.value = scheduleResponse?.body()?.message?.takeIf { it.isNotBlank() } ?: "Could not load your class schedule."
+        val classesBody = classesListResponse?.body()?.takeIf { it.success }
+        errorMessage.value = if (scheduleBody == null) {
+            // The body's message is used when it is not blank.
+            scheduleResponse?.body()?.message?.takeIf { it.isNotBlank() } ?: "Could not load your class schedule."
+        } else {
+            // Drops the error left by an earlier attempt.
+            null
         }
-        // On failure the schedule list is set to empty, so entries below is empty too.
-        structuredScheduleItems.value = scheduleBody?.class_schedule_items ?: emptyList()
-        enrolledClasses.value = classesListResponse?.body()?.takeIf { it.success }?.classes ?: emptyList()
+        // A failed classes call has its own notice, shown when the schedule itself loaded.
+        classesLoadFailed.value = classesBody == null
+        // A failed call keeps what an earlier attempt loaded. On the first load that is the empty
+        // list.
+        structuredScheduleItems.value = scheduleBody?.class_schedule_items ?: structuredScheduleItems.value
+        enrolledClasses.value = classesBody?.classes ?: enrolledClasses.value
         // Cleared last, after both lists are set, so the reminder effect never runs against
         // half-loaded data.
         isLoadingSchedule.value = false
@@ -107,10 +127,14 @@
                 )
             }
             when {
-                // Only one status line shows, in this order: loading, then the error, then the
-                // empty-schedule notice.
+                // Only one status line shows, in this order: loading, then the schedule error, then
+                // the classes error, then the empty-schedule notice. Both errors offer a retry.
                 isLoadingSchedule.value -> Text("Loading…", color = visuals.secondaryText, modifier = Modifier.padding(16.dp))
-                errorMessage.value != null -> Text(errorMessage.value.orEmpty(), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                errorMessage.value != null -> ScheduleLoadFailure(errorMessage.value.orEmpty(), retryLoad)
+                // Checked before the empty notice, which could be wrong while the classes are
+                // unknown.
+                classesLoadFailed.value ->
+                    ScheduleLoadFailure("Could not load your classes, so the schedule may be incomplete.", retryLoad)
                 entries.isEmpty() -> Text("No class schedules yet.", color = visuals.secondaryText, modifier = Modifier.padding(16.dp))
             }
             // The day list is composed below any status line. When no class is in session, or none
@@ -125,3 +149,16 @@
         }
     }
 }
+
+/**
+ * The status line of a failed load: the [message], and beside it a button that loads the schedule
+ * and the classes again through [onRetry].
+ */
+@Composable
+private fun ScheduleLoadFailure(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap, so the button keeps its full width.
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
